Dumping a list or set gives nothing useful today. Collections fall through to the reflective field dump, so the output shows internal fields, usually as `?`, instead of the elements. Collections should print their elements in iteration order, the way arrays and maps already do.

The private `dump` has dedicated branches for arrays and maps. A `Collection` matches none of them, so it lands in `dumpFields`. That method reflects over the collection's own declared instance fields.

For an ArrayList holding 1 and "a", those fields are `elementData` and `size`. On a modern runtime `trySetAccessible` probably fails for java.base classes, so the result is `ArrayList{elementData:?,size:?}`. If access does succeed, the output is still wrong in another way. `elementData` prints as an Object array including its spare capacity slots as nulls. A HashSet is worse: it exposes its backing map and the placeholder values. Either way the caller cannot see the elements, which is the one thing a debug dump of a collection is for.

The fix is a branch placed next to the map branch, mirroring its shape. It appends the simple class name, iterates the collection and dumps each element with the same comma-separation logic. Square brackets mark a sequence, matching the array format. Under the new lines the same ArrayList gives `ArrayList[1,"a"]`. A LinkedHashSet of 'x' gives `LinkedHashSet['x']`.

I considered matching on `Iterable` instead of `Collection`. I rejected it because arbitrary iterables may be one-shot or unbounded, and iterating them as a side effect of debugging is unsafe. Collections are finite and re-iterable.

Since `Map` is not a `Collection`, the order of the two branches does not matter. Nothing that currently hits the earlier branches, such as strings or arrays, changes.

The javadoc of the public `dump` lists the formats and says other objects print their fields. It has to mention the new collection format, or it would be false. The branch needs an import for `java.util.Collection`.

Anonymous or nested JDK collections print whatever `getSimpleName` returns, for example an empty name for an anonymous subclass. That is the same as the existing map branch. A collection containing itself would still recurse without end, exactly as a self-containing array does today; that is a separate problem.

Tests should pin down:
- an empty list gives `ArrayList[]`
- mixed elements are formatted recursively
- element order follows iteration order for a LinkedHashSet
- a null element prints as `null`

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
      * 输出对象的内容。
      * <p>
      * 数字和布尔值按{@code toString}输出，字符串加双引号，字符加单引号，数组输出为{@code 元素类型(size=n)[...]}，
-     * 映射输出为{@code 类名{键:值,...}}，日期输出为{@code Date"..."}和{@code Calendar"..."}，
+     * 映射输出为{@code 类名{键:值,...}}，集合输出为{@code 类名[元素,...]}，日期输出为{@code Date"..."}和{@code Calendar"..."}，
      * 其它对象按声明顺序输出所有实例字段：{@code 类名{字段:值,...}}。
      *
      * @param obj
@@ -79,6 +80,19 @@
                 dump(sb, entry.getValue());
             }
             sb.append('}');
+        } else if (obj instanceof Collection) {
+            // Collections print their elements in iteration order instead of their internal fields,
+            // which usually cannot be read reflectively. An ArrayList of 1 and "a" gives ArrayList[1,"a"].
+            sb.append(obj.getClass().getSimpleName()).append('[');
+            boolean first = true;
+            for (final Object element : (Collection<?>) obj) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                dump(sb, element);
+            }
+            sb.append(']');
         } else {
             dumpFields(sb, obj);
         }
